The screen tests barely check where native overlays are placed. The spinner test looks only at the y coordinate, and a freshly shown text box is checked only for its y. Its x, width and height are checked only after a resize. If the spinner ignored x, or a new text box ignored its width or height, or kept the size of an earlier resize, these tests would still pass. I want the tests to pin down the full placement of the spinner and the text box for several rectangles, so that such regressions fail.

Today the spinner test calls showBusy(true, 10, 20, color) for both colours and asserts only that window(p).y is 20. Both iterations use the same coordinates, so the test also cannot tell a spinner placed where it was asked from one left where the previous call put it. The x argument, 10, is never looked at.

The text box test is similar. After showTextBox opens the box it checks only window(t).y == 20. The full rectangle is asserted just once, after resizeTextBox(30, 40, 100, 60). There it builds asList(window(t).x, window(t).y, t.getLayoutParams().width, t.getLayoutParams().height) inline. So nothing shows that the initial 10, 200 and 50 reach the window at all. The helper showTextBox(multiline, usage) also hard-codes 10, 20, 200, 50, so no test can open a box anywhere else.

The need is more cases, not a change to behaviour. I want one small helper, placement(View), that returns x and y from the root window's layout params and width and height from the view's own layout params. That is exactly the combination the resize assertion already reads inline, so the new helper does not change what that check means. The existing resize assertion then uses it too, which keeps one definition of "where a box is".

For the spinner, I only compare x and y. I don't know what size the spinner window gets, and the test has never asserted it, so I won't guess. The sharpening is to give each colour its own place: white at (10, 20) and black at (30, 40). The loop becomes indexed so that colour and position travel together. With the present lines, a spinner placed at (0, 20) would pass. With the new lines it fails on the first iteration, because asList(10, 20) is expected. A spinner that kept its first place would fail on the second iteration, because (30, 40) is expected.

For the text box, I overload the helper. The new showTextBox(x, y, w, h, multiline, usage) carries all the other arguments the old one passed: "abc", size 16, the colours, "sans-serif", the flags and Gravity.START. The old two-argument form delegates to it with 10, 20, 200, 50. The input-type test and the existing calls therefore open the same box as before. I considered making the input-type test check placement for every usage too. But usage should not affect placement, and that check would repeat the same rectangle eight times without probing anything new.

The existing show-hold-move-hide test now asserts asList(10, 20, 200, 50) right after opening, before the text is read. Under the present lines only 20 is compared. Under the new lines a box opened 200 wide but laid out with a wrap-content width would fail. The later resize check keeps the same expected values, asList(30, 40, 100, 60), through the helper.

A new test opens the box at several rectangles in turn. The first is at the origin, {0, 0, 50, 20}. The second is the default {10, 20, 200, 50}. The third is further out and taller, {300, 400, 120, 80}. After each one it hides the box and checks that no EditText remains, mirroring what the existing test already expects of hideTextBox. The origin case matters because zero coordinates are the likeliest values to hide a forgotten assignment.

The other edge I want pinned is carry-over. The implementation probably keeps the EditText or its window params between calls. If it did, a box that was resized, hidden and shown again might come back at the resized rectangle. The new test resizes to (30, 40, 100, 60), hides, reopens through the default helper, and expects asList(10, 20, 200, 50). I deliberately do not call resizeTextBox while no box is showing. What that does is not established anywhere in these tests, and asserting it would mean inventing behaviour.

Everything new relies only on calls the file already makes: showBusy, showTextBox, resizeTextBox, hideTextBox, find, window and asList, plus List from java.util, which is already imported by wildcard. No import is needed. The comment on the spinner loop explains why the positions differ, so a later reader does not collapse them back to one.

What the new tests pin down is that the window's x and y equal the arguments, and that the EditText's layout width and height equal the arguments. This holds both on first show and after a hide and reshow, for at least three distinct rectangles. For the spinner, position must follow each call. No existing assertion is dropped or loosened. The y checks are subsumed by the wider list comparisons, and the resize check compares the same four values it did before.

@@ -82,6 +82,12 @@
      * A window's x and y live in its root's WindowManager.LayoutParams.
      */
     static WindowManager.LayoutParams window(View v) { return (WindowManager.LayoutParams) v.getRootView().getLayoutParams(); }
+
+    /**
+     * A view's place as x, y, width and height: the position from its window, the size from the
+     * view's own layout params.
+     */
+    static List<Integer> placement(View v) { return asList(window(v).x, window(v).y, v.getLayoutParams().width, v.getLayoutParams().height); }
 
     @Test
     public void alertReturnsTheButtonPressedAndOnlyAButtonClosesIt() throws Exception {
@@ -114,10 +120,15 @@
     @Test
     public void showBusyShowsTheSpinnerInverseOnABrightColourAndRemovesIt() {
         a.setTheme(android.R.style.Theme); // Material draws both spinner styles alike
-        for (int color : new int[]{Color.WHITE, Color.BLACK}) {
-            a.showBusy(true, 10, 20, color);
+        // Each colour is shown at its own place, so a spinner that ignored x or y, or kept an
+        // earlier place, would be caught.
+        int[][] places = {{10, 20}, {30, 40}};
+        int[] colors = {Color.WHITE, Color.BLACK};
+        for (int i = 0; i < colors.length; i++) {
+            int color = colors[i];
+            a.showBusy(true, places[i][0], places[i][1], color);
             ProgressBar p = find(ProgressBar.class);
-            assertEquals(20, window(p).y);
+            assertEquals(asList(places[i][0], places[i][1]), asList(window(p).x, window(p).y));
             // A white background gets the inverse small spinner; black gets the plain small one.
             ProgressBar style = new ProgressBar(a, null, color == Color.WHITE ? android.R.attr.progressBarStyleSmallInverse : android.R.attr.progressBarStyleSmall);
             assertEquals(drawable(style), drawable(p));
@@ -132,7 +143,11 @@
     static int drawable(ProgressBar p) { return ((ShadowDrawable) Shadow.extract(p.getIndeterminateDrawable())).getCreatedFromResId(); }
 
     EditText showTextBox(boolean multiline, int usage) throws Exception {
-        a.showTextBox("abc", 10, 20, 200, 50, 16, Color.BLACK, Color.WHITE, "sans-serif", 0, false, false, multiline, usage, Gravity.START);
+        return showTextBox(10, 20, 200, 50, multiline, usage);
+    }
+
+    EditText showTextBox(int x, int y, int w, int h, boolean multiline, int usage) throws Exception {
+        a.showTextBox("abc", x, y, w, h, 16, Color.BLACK, Color.WHITE, "sans-serif", 0, false, false, multiline, usage, Gravity.START);
         return find(EditText.class);
     }
 
@@ -141,18 +156,38 @@
         // With no text box showing, getText gives "" rather than null.
         assertEquals("", await(start(a::getText)));
         EditText t = showTextBox(false, 0);
-        assertEquals(20, window(t).y);
+        // The box opens at the x, y, width and height it was given.
+        assertEquals(asList(10, 20, 200, 50), placement(t));
         assertEquals("abc", await(start(a::getText)));
         t.setText("typed");
         assertEquals("typed", await(start(a::getText)));
         a.resizeTextBox(30, 40, 100, 60);
-        assertEquals(asList(30, 40, 100, 60), asList(window(t).x, window(t).y, t.getLayoutParams().width, t.getLayoutParams().height));
+        assertEquals(asList(30, 40, 100, 60), placement(t));
         t.clearFocus();
         // Losing focus reports the keyboard hiding with a height of 0.
         assertEquals(asList("GOActivity.onKeyboardHiding(0)"), Engine.journal());
         a.hideTextBox();
         assertNull(find(EditText.class));
         assertEquals("", await(start(a::getText)));
+    }
+
+    @Test
+    public void textBoxOpensWhereAskedAndAResizeDoesNotCarryOver() throws Exception {
+        // Each box opens at its own rectangle, including one at the origin and one further out and
+        // taller than the default.
+        int[][] rects = {{0, 0, 50, 20}, {10, 20, 200, 50}, {300, 400, 120, 80}};
+        for (int[] r : rects) {
+            EditText t = showTextBox(r[0], r[1], r[2], r[3], false, 0);
+            assertEquals(asList(r[0], r[1], r[2], r[3]), placement(t));
+            a.hideTextBox();
+            assertNull(find(EditText.class));
+        }
+        // A resized box that is hidden and shown again opens at the newly given rectangle, not the
+        // resized one.
+        showTextBox(false, 0);
+        a.resizeTextBox(30, 40, 100, 60);
+        a.hideTextBox();
+        assertEquals(asList(10, 20, 200, 50), placement(showTextBox(false, 0)));
     }
 
     @Test
